When a user switches the date on the management tools form while stored answers are still loading, or just after ticking a row, answers can be saved under the wrong date. A slow load for the earlier date can also carry last period's answers over into the newly selected date, or leave the list showing the earlier date's answers. Each answer should be stored under the date it was given or loaded for, and the list should end up showing the answers for the selected date. Otherwise correct stored answers are silently replaced and later submitted.

The problem comes from when `currentDateDb` and `currentDate` are read. `onDateChanged` passes `currentDateDb` to the database query when it is called, but the code that handles the result runs later. There `applyStoredValues` sets `it.date = currentDate`, and `saveModelValue` builds its record id from `currentDateDb`. If the user picks another date between the query and its result, the values belong to one date while the label and the saved records belong to another.

The empty result does the most damage, because it causes writes. When `values` is empty, `applyStoredValues` saves every row whose `lastValue` is true. That is right for a date that really has nothing stored. It is wrong when the emptiness was observed for one date and the saves go to another.

Take organization "7", a row with code "A1" and `lastValue` true, and suppose the database dates look like "2020-01" and "2020-02". January has nothing stored, and February has a stored false for A1. The user selects January and then February before the January query returns. With the present lines the January result is empty, so A1 is saved with the id "7A12020-02" and the value true. That is the id of the February record, so the stored false is probably replaced. With the new lines the January result is dropped because "2020-01" no longer equals `currentDateDb`. Nothing is saved for it, and the February load puts false on the row.

A non-empty late result writes nothing, but it still misleads. The present `map` resets all rows to false and applies whichever values arrive, so if the January result finishes after the February one, the January answers stay on screen with February as their date. Both `map` steps also run on the computation scheduler, so two loads can change the same row objects at the same time.

For `onDateChanged` I therefore read both dates once at the start, move `observeOn` ahead of the row changes, and filter on `dateDb == currentDateDb` before touching any row. The date selection is most likely changed on the main thread too, so the check and the row changes then cannot interleave with a new selection. The work per row is small, and `saveModelValue` still hands the database write to the computation scheduler. I keep the row changes in a `map` rather than moving them into the success callback, so that an exception there still reaches `LoadErrorLogger`.

An alternative is to remember the running load and dispose it when the next one starts. That needs a new field, and it does not stop a `map` that is already halfway through its rows on a computation thread. Comparing the dates on the main thread covers that case without any extra state. If the user goes from January to February and back to January, two January loads may both pass the check. That is acceptable, because both apply January's values and any carry-over saves use the same ids.

Toggles have the same fault in a smaller window. `setEntryChecked` does its work inside `fromCallable` on the computation scheduler, and `saveModelValue(checked)` reads the date only there. If A1 is ticked for January and February is selected before the callable runs, the present lines save true under "7A12020-02". Reading `currentDateDb` before the `Single` is created gives "7A12020-01", which is the date the user was answering for. The condition that skips an unchanged value stays as it is.

`subscribeToForm` needs a slightly different treatment. Its `flatMap` starts a query with `currentDateDb`, and the `BiFunction` then calls `applyStoredValues`, which reads the dates again. I read both dates at the top of the `flatMap` and use them for the query, the row dates and the saves. I do not read them at the start of `subscribeToForm`, because `buildIndicators` runs earlier in the chain and may well set the dates from the form. That has to be checked, and reading them after that step is safe either way.

A form load also cannot simply be dropped when its date is out of date, because it delivers the rows themselves and not only their values. I therefore pass the date on with the result, show the rows, and call `onDateChanged` if the selection has moved on in the meantime. This relies on `showIndicators` making the new rows available through `indicators` before it returns. It probably does, but I want to confirm it. The follow-up cannot loop, since `onDateChanged` does not call `subscribeToForm`.

To keep this from creeping back, `applyStoredValues` and `saveModelValue` take the date as a required parameter instead of reading the presenter's property. Both functions are private, so no other class is affected, and `ManagementToolsFragment` and the code that constructs the presenter keep using it exactly as they do today. I place `dateDb` before `newValue`, so the default of `lastValue` still works for the carry-over and for `validateForm`. `validateForm` saves its rows directly in the calling thread, so it can pass `currentDateDb` as it stands. The record id keeps its form of organization, code and date, so records already stored still match.

Tests should control the schedulers and hold back the query results. The first should select January, then February, release an empty January result last, and assert that no record is saved and that the rows keep February's values. The second should toggle a row, change the date before the computation scheduler runs, and assert that the saved id ends with January's date.

A third test should change the date during the form's database read. It should assert that any carry-over is saved under the date of that read, and that the stored values are queried again for the new date. A plain date change to a period with nothing stored should also be covered. It must still carry over the rows with `lastValue` true and refresh the footer, since that is the behaviour the new check could break by being too strict.

@@ -68,15 +68,18 @@
      * Only ManagementToolsViewModel rows react, so category headers are ignored. An unchanged
      * value writes nothing. An out-of-range position throws inside the callable, so
      * MessageErrorLogger logs it and updateLoadingState is skipped.
+     * The answer is saved for the date selected at the time of the call.
      */
     fun setEntryChecked(entryPosition: Int, checked: Boolean) {
+        // Read before the work is scheduled, as the date may change before the callable runs.
+        val dateDb = currentDateDb
         disposables.add(
         Single
             .fromCallable {
                 if (indicators[entryPosition] is ManagementToolsViewModel) {
                     val model = indicators[entryPosition] as ManagementToolsViewModel
                     if (model.currentValue != checked) {
-                        model.saveModelValue(checked)
+                        model.saveModelValue(dateDb, checked)
                         // The save has already set currentValue, so the header counts include this
                         // toggle.
                         recountEntries(indicators)
@@ -91,22 +94,28 @@
 
     /**
      * Reuses the rows already built and reloads only the stored values for the new currentDateDb,
-     * instead of rebuilding the form.
+     * instead of rebuilding the form. A result that arrives after yet another date was selected
+     * is dropped, so it neither changes the rows nor saves anything.
      */
     override fun onDateChanged() {
+        val date = currentDate
+        val dateDb = currentDateDb
         disposables.add(
             dbFlowService
-                .getManagementToolsValuesForForm(organizationId, currentDateDb)
+                .getManagementToolsValuesForForm(organizationId, dateDb)
+                .subscribeOn(Schedulers.computation())
+                // The rows are changed on the main thread, so that two loads never update them at
+                // the same time.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { dateDb == currentDateDb }
                 .map { values ->
                     val currentIndicators = indicators
                     // The existing rows are reused for the new date, their values cleared of the
                     // previous date's and reapplied.
                     currentIndicators.filterIsInstance<ManagementToolsViewModel>().forEach { it.currentValue = false }
-                    currentIndicators.applyStoredValues(values)
+                    currentIndicators.applyStoredValues(values, date, dateDb)
                     currentIndicators
                 }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loadListModel ->
                     updateLoadingState()
                     // The footer is refreshed on the main thread once the rows carry the new
@@ -124,20 +133,31 @@
             .doOnSuccess { saveModel(it, KEY_MANAGEMENT_TOOLS_TYPE) }
             .map { buildIndicators(it) }
             .flatMap {
-                // Only the pair's second list gets the stored values applied. The pair then passes
-                // through unchanged to showIndicators.
+                // The dates are read once, so the query, the rows and the saves all use the same
+                // one even if the selection changes meanwhile.
+                val date = currentDate
+                val dateDb = currentDateDb
+                // Only the pair's second list gets the stored values applied. The pair is then
+                // passed on to showIndicators, along with the date its values belong to.
                 Single.just(it).zipWith(dbFlowService
-                    .getManagementToolsValuesForForm(organizationId, currentDateDb),
+                    .getManagementToolsValuesForForm(organizationId, dateDb),
                     BiFunction { a: Pair<List<IndicatorViewModel>, List<IndicatorViewModel>>,
                                  b: List<ManagementToolsValueModel> ->
-                        a.second.applyStoredValues(b)
-                        a
+                        a.second.applyStoredValues(b, date, dateDb)
+                        Pair(a, dateDb)
                     })
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { showIndicators(it) },
+                { (loadedIndicators, loadedDateDb) ->
+                    showIndicators(loadedIndicators)
+                    // The rows are still needed if the date changed during the load, but their
+                    // values have to be read again for the selected date.
+                    if (loadedDateDb != currentDateDb) {
+                        onDateChanged()
+                    }
+                },
                 {
                     AppLogger.e(it)
                     // Failures are logged and shown to the view; nothing is retried.
@@ -199,32 +219,37 @@
             .filterIsInstance<ManagementToolsViewModel>()
             .forEach {
                 if (it.currentValue != it.lastValue) {
-                    it.saveModelValue()
+                    it.saveModelValue(currentDateDb)
                 }
             }
         updateFooter()
         recountEntries(indicators)
     }
 
-    private fun List<IndicatorViewModel>.applyStoredValues(values: List<ManagementToolsValueModel>): List<IndicatorViewModel> {
+    /**
+     * Applies the values read for dateDb. Both dates come from the caller, since the selected date
+     * may have changed after the values were requested.
+     */
+    private fun List<IndicatorViewModel>.applyStoredValues(values: List<ManagementToolsValueModel>,
+                                                           date: String, dateDb: String): List<IndicatorViewModel> {
         // The stored values mutate the rows in place, and the same list is returned for chaining.
         if (values.isEmpty()) {
             // Nothing stored for this period: carry over the entries checked last period
             this
                 .filterIsInstance<ManagementToolsViewModel>()
                 .forEach {
-                    it.date = currentDate
+                    it.date = date
                     // Only rows checked last period are written. With last values true, false,
                     // true, two records are saved.
                     if (it.lastValue) {
-                        it.saveModelValue()
+                        it.saveModelValue(dateDb)
                     }
                 }
         } else {
             this
                 .filterIsInstance<ManagementToolsViewModel>()
                 .forEach {
-                    it.date = currentDate
+                    it.date = date
                     // Rows are matched by code, and the first match wins. A row with no stored
                     // value keeps its currentValue.
                     val lastValue = values
@@ -263,13 +288,13 @@
     }
 
     /**
-     * Sets the row and persists a record whose id joins organizationId, code and currentDateDb.
+     * Sets the row and persists a record whose id joins organizationId, code and dateDb.
      * Organization "7" and code "A1" give "7A1" followed by the date, so repeated saves for a row
      * and date share one id.
      */
-    private fun ManagementToolsViewModel.saveModelValue(newValue: Boolean = this.lastValue) {
+    private fun ManagementToolsViewModel.saveModelValue(dateDb: String, newValue: Boolean = this.lastValue) {
         this.currentValue = newValue
-        val model = ManagementToolsValueModel("$organizationId${this.code}$currentDateDb", this.code, currentDateDb, newValue)
+        val model = ManagementToolsValueModel("$organizationId${this.code}$dateDb", this.code, dateDb, newValue)
         // Links the record to its organization by id only, with a blank name.
         model.organization = OrganizationModel(organizationId, "")
         disposables.add(
